Pie chart labels are drawn as bare text straight over the slices, the leader lines and whatever lies around the chart. On a busy or dark slice, or where a label lands on a neighbouring slice, the text is hard to read. It would help to optionally draw each label on a filled box and/or inside an outline, with a little space around the text.

Labels that are pushed clear of earlier ones must not have overlapping boxes. Leader lines should stop at the box edge rather than run into it. Charts that use neither option must look exactly as they do now.

Today drawLabel measures the label with the current font metrics and builds a Rectangle at (x, y) with the string width and the font height. It walks labelBounds and moves that rectangle to just below any recorded box it meets. Then it records the rectangle and calls g.drawString at its corner. Nothing is painted behind or around the text, so the label colour set in paintSeries (pie.labelColor) has to contrast with whatever the label happens to land on.

The missing piece is a simple label box: an optional fill colour and an optional outline. I plan three public fields: a Color for the background, a StrokeStyle for the border, and an int padding that defaults to 2. Both new options default to null. A private helper returns the padding only when at least one of them is set, and 0 otherwise, so with the defaults every position and gap works out to exactly what the current lines give. The helper also clamps a negative padding to 0, because a negative value would shrink the box inside the text.

Using a Color for the fill rather than a ShapeFill is deliberate. The only ShapeFill calls this class makes are paintArc and reading .color, and I would rather not guess at a rectangle method on it. Graphics.fillRect is in the standard library and is enough for a label box. The border uses StrokeStyle.drawColoredLine, which the class already calls for radii and leader lines. Four such lines outline the box without needing anything new from StrokeStyle.

The subtle part is that the Rectangle drawLabel records is not where the text actually is. Its y is the baseline passed to drawString, and the box extends one font height downwards from there, while the glyphs mostly sit above the baseline. For collision testing this does not matter, because every label in one pie shares the same font and so the same offset. For painting it does matter. The visible box has to start at the baseline minus the ascent, minus the padding. So drawLabel keeps recording the baseline-anchored rectangle, now grown by twice the padding in each direction and shifted left by the padding. It paints the fill and border at the text's real extent.

Take a font height of 12, an ascent of 10, padding 2 and a 40-pixel label placed at (100, 50). Under the present lines the recorded box is (100, 50, 40, 12) and the text starts at x 100. With a background set, the recorded box becomes (98, 50, 44, 16), the fill covers (98, 38, 44, 16), and the text still starts at x 100 on baseline 50. If a second label collides, it moves to baseline 66 instead of 62. Its box then starts at y 54, exactly where the first box's 16 pixels end, so stacked boxes touch but never overlap. With neither option set, the helper returns 0, the box is (100, 50, 40, 12) again, and the push is still 12.

Colour handling also needs care. paintSeries sets pie.labelColor right before building the label, and drawColoredLine probably sets its own colour on g. So drawLabel saves g.getColor() before painting the box and restores it just before drawString. Otherwise the text could come out in the background colour or the border colour.

Placement in paintSeries has to make room for the box too. Today a right-half label starts 5 pixels right of its anchor. A left-half label ends 5 pixels left of it. An upper-half label's baseline sits 5 above the anchor, and a lower-half one's sits 5 plus a line height below. If only the text moved by the padding, the box would creep toward the pie by the padding on that side. So each of those gaps grows by the padding. In the example, a right-half label with anchor x 200 now starts its text at 207, and its box's left edge lands at 205, the same 5-pixel gap the text has today. For an upper-half label, the box bottom falls at the anchor minus 5 plus the font's descent, which is where the text's descent already reaches now. The box therefore comes no closer to the pie than the glyphs do.

The leader line ticks follow the same idea. The right-side case ends its tick at labelx minus 1 and the left-side case at labelx plus the string width. The top case ends 2 below the baseline, and the bottom case ends a line height plus 2 above it. Each end and each start point moves outward by the padding, so the tick stops at the box edge instead of running under the fill or through the outline. The boundary rule in the comment, where the later test wins on a value like 45, is untouched. The remark that the leader line uses the unshifted position while drawLabel may move the label down is still true as well.

I considered painting all the boxes in a separate pass before any text, so later boxes could not cover earlier labels. But drawLabel already guarantees that recorded boxes do not intersect, and with the padding folded into the recorded size that now holds for the painted boxes as well. A separate pass would mean collecting labels and positions across the slice loop for no visible gain. I also kept the box out of the collision rectangle's coordinate change. Moving labelBounds to top-anchored boxes would change what external readers of that public Vector see for plain labels.

Edge cases: an empty label, which cannot really happen because empty formats become "0", would still get a padding-sized box. A padding of 0 with a border draws the outline tight against the text's height and width. A background without a border, or a border without a background, each work on their own since the two blocks are independent. Because the padding only applies when a box is requested, labelPadding on its own changes nothing. The field comment says so. The labelBounds comment and the drawLabel comment need updating to say that the recorded boxes include the padding and where the painted box sits.

A test should pin down the no-option case first. With both options null, the labelBounds contents after painting a pie, and the drawString coordinates, must match what they are now. It should then set a background with padding 2 and check that the recorded rectangles grow by 4 in each dimension and shift left by 2. Two colliding labels should end up a padded height apart. A recording Graphics should see fillRect at the baseline minus ascent minus padding, and the text colour should be restored before drawString. A left-half and a right-half label should each keep their box edge 5 pixels from the anchor.

@@ -20,6 +20,19 @@
 	 * When non-null, a line is drawn from each slice's edge to its label.
 	 */
 	public StrokeStyle leaderLine = null;
+	/**
+	 * When non-null, each label is drawn on a filled box of this colour.
+	 */
+	public Color labelBackground = null;
+	/**
+	 * When non-null, each label's box is outlined with this stroke.
+	 */
+	public StrokeStyle labelBorder = null;
+	/**
+	 * Pixels of space between a label's text and the edge of its box. It applies only when
+	 * labelBackground or labelBorder is set; plain labels keep their tight placement.
+	 */
+	public int labelPadding = 2;
 	/** scale of pie chart between 0 and 1. */
 	public double scale = 1;
 	public StrokeStyle outline = new StrokeStyle(.2f, Color.black, 1);
@@ -62,8 +75,8 @@
 		return in;
 	}
 	/**
-	 * Boxes of labels already drawn in the current paintSeries call, used to push later labels
-	 * clear of them.
+	 * Boxes of labels already drawn in the current paintSeries call, including any label
+	 * padding, used to push later labels clear of them.
 	 */
 	public Vector labelBounds = new Vector(10);
 	private boolean overlaps(Rectangle r1,Rectangle r2)
@@ -72,15 +85,27 @@
 		return false;
 	}
 	/**
-	 * Starts the box at (x, y), sized by string width and font height. Whenever it meets a
-	 * recorded box, it moves to just below that box and the scan starts over, so the final box
-	 * clears every earlier one before it is recorded and drawn.
+	 * Padding around a label's text, or 0 when labels are drawn without a box.
+	 */
+	private int labelPad()
+	{
+		if(labelBackground == null && labelBorder == null) return 0;
+		if(labelPadding < 0) return 0;
+		return labelPadding;
+	}
+	/**
+	 * Starts the box at (x, y), sized by string width and font height and widened by the label
+	 * padding on every side. Whenever it meets a recorded box, it moves to just below that box
+	 * and the scan starts over, so the final box clears every earlier one before it is recorded
+	 * and drawn. The recorded box is anchored at the text baseline; the painted background and
+	 * border start the ascent plus the padding above it, around the text's real extent.
 	 */
 	private void drawLabel(Graphics g,String label,int x,int y)
 	{
-		int h = g.getFontMetrics().getHeight();
-		int w = g.getFontMetrics().stringWidth(label);
-		Rectangle myrect = new Rectangle(x,y, w, h);
+		int pad = labelPad();
+		int h = g.getFontMetrics().getHeight() + 2*pad;
+		int w = g.getFontMetrics().stringWidth(label) + 2*pad;
+		Rectangle myrect = new Rectangle(x-pad,y, w, h);
 		for(int i =0; i < labelBounds.size();i++)
 		{
 			Rectangle other = (Rectangle)labelBounds.elementAt(i);
@@ -92,7 +117,25 @@
 			}
 		}
 		labelBounds.addElement(myrect);
-		g.drawString(label, myrect.x, myrect.y);
+		Color textColor = g.getColor();
+		int top = myrect.y - g.getFontMetrics().getAscent() - pad;
+		if(labelBackground != null)
+		{
+			g.setColor(labelBackground);
+			g.fillRect(myrect.x, top, w, h);
+		}
+		if(labelBorder != null)
+		{
+			int right = myrect.x + w - 1;
+			int bottom = top + h - 1;
+			labelBorder.drawColoredLine(g, myrect.x, top, right, top);
+			labelBorder.drawColoredLine(g, right, top, right, bottom);
+			labelBorder.drawColoredLine(g, right, bottom, myrect.x, bottom);
+			labelBorder.drawColoredLine(g, myrect.x, bottom, myrect.x, top);
+		}
+		// The box may have changed the colour, so the label colour is restored for the text.
+		g.setColor(textColor);
+		g.drawString(label, myrect.x + pad, myrect.y);
 	}
 	
 	/**
@@ -432,21 +475,24 @@
 							
 							ypos *= signy;
 							xpos *= signx;
-							int offx2__ = 5;
+							// When labels have a box, every gap below grows by the padding so the
+							// box edge keeps the distance the bare text has.
+							int pad = labelPad();
+							int offx2__ = 5 + pad;
 							// Left-half labels end 5 pixels left of the anchor; right-half labels
 							// start 5 pixels to its right.
 							if(cos < 0)
 							{
-								offx2__ = -1*(5+g.getFontMetrics().stringWidth(label));
-							}
-							
-							int myOffy = 5 + g.getFontMetrics().getHeight();
+								offx2__ = -1*(5+pad+g.getFontMetrics().stringWidth(label));
+							}
+							
+							int myOffy = 5 + pad + g.getFontMetrics().getHeight();
 							
 							// Upper-half labels sit 5 pixels above the anchor; lower-half labels
 							// drop one line height plus 5 below it.
 							if(sin > 0)
 							{
-								myOffy = -5;
+								myOffy = -5 - pad;
 							} 
 							
 							int labelx;
@@ -485,34 +531,35 @@
 								// The attach point depends on the mid-angle: the text's left end
 								// for the right side, below the text for the top, its right end
 								// for the left side, and above it for the bottom. On a boundary
-								// such as 45, the later test wins.
+								// such as 45, the later test wins. Both points move out by the
+								// label padding so the tick stops at the label box.
 								if(degrees[idx] + lengths[idx]/2 <=45 || degrees[idx] + lengths[idx]/2 >= 315)
 								{
-									x1 = labelx-10;
+									x1 = labelx-10-pad;
 									y1 = labely;
-									x2 = labelx-1;
+									x2 = labelx-1-pad;
 									y2 = labely;
 								}
 								if(degrees[idx] + lengths[idx]/2 >=45 && degrees[idx] + lengths[idx]/2 <= 135)
 								{
 									x1 = labelx+sw/2;
-									y1 = labely+10;
+									y1 = labely+10+pad;
 									x2 = labelx+sw/2;
-									y2 = labely+2;
+									y2 = labely+2+pad;
 								}
 								if(degrees[idx] + lengths[idx]/2 <=225 && degrees[idx] + lengths[idx]/2 >= 135)
 								{
-									x1 = labelx+sw+10;
+									x1 = labelx+sw+10+pad;
 									y1 = labely;
-									x2 = labelx+sw;
+									x2 = labelx+sw+pad;
 									y2 = labely;
 								}
 								if(degrees[idx] + lengths[idx]/2 >=225 && degrees[idx] + lengths[idx]/2 <= 315)
 								{
 									x1 = labelx+sw/2;
-									y1 = labely-fh-10;
+									y1 = labely-fh-10-pad;
 									x2 = labelx+sw/2;
-									y2 = labely-fh-2;
+									y2 = labely-fh-2-pad;
 								}
 
 
